In the standard (non-business) support view, the dialog shows either the primary or the secondary contact, depending on a global flag. If the server leaves that chosen contact empty, the text stays blank and tapping it copies nothing, even when the other contact is filled in. The view should fall back to the other contact so the user always gets a way to reach support.

Today `bindHelpInfo` builds an `AppealContact` and sets its title with one ternary. `FlagHolder.getEnabled()` picks `helpInfoResult.getPrimaryContact()` when it is true and `getSecondaryContact()` otherwise. In the non-business branch that title goes straight into `wechatText`. Nothing checks whether the chosen value actually holds anything. The tap handler in `onClick` only copies non-empty text, so an empty preferred contact makes the view inert. The user sees a blank line under the support title and has no way to copy a contact, even though the result may carry the other one. The weakness lies entirely in how the single contact is selected.

I want the selection to prefer the flagged contact and fall back to the other one only when the preferred value is empty. I keep this logic in a small static helper next to `copyContact` rather than growing the ternary inline, because it has to read both contacts and make two emptiness checks. I considered changing what `FlagHolder.getEnabled()` means, or showing both contacts in the text view. Both would alter what users see whenever the preferred contact is present, and that case should stay exactly as it is. The business branch builds its list from `getContacts()` and never reads `profile.title`, so it is untouched. The comment that says the value is only used by the non-business branch stays true.

For the edge cases, emptiness is judged with `TextUtils.isEmpty`, the same test `onClick` and `copyContact` already use, so null and "" are treated alike. When both contacts are empty, the helper returns the preferred value unchanged. That means `wechatText` receives exactly what it received before, whether null or an empty string, and the no-data case behaves identically. The helper is static and takes the flag as a parameter, which keeps it free of view state and easy to test without a dialog. Binding still happens inside the runnable posted by `showIfSuccess`, so threading does not change.

A test should cover four cases with the flag both true and false:
- The preferred contact is present and wins.
- The preferred contact is null or "" and the other one is returned.
- Both are empty and the preferred value comes back as is.
- The fallback never fires when the preferred value is non-empty, even if the other one is also set.

Two examples. With the flag true, primary "" and secondary "svc_2", the present code sets the text to "" and a tap does nothing. The new code shows "svc_2", and tapping copies it. With the flag false, secondary "svc_2" and primary "svc_1", both the old and the new code show "svc_2", because the preferred value is present and the fallback is never consulted.

@@ -198,9 +198,10 @@
     //绑定回复的人工客服信息
     private void bindHelpInfo(final HelpInfoResult helpInfoResult) {
         AppealContact profile = new AppealContact();
-        // Chooses the primary or secondary contact depending on FlagHolder.getEnabled(); the value
-        // is only used by the non-business branch.
-        profile.title = FlagHolder.getEnabled() ? helpInfoResult.getPrimaryContact() : helpInfoResult.getSecondaryContact();
+        // Chooses the primary or secondary contact depending on FlagHolder.getEnabled(), falling
+        // back to the other one when the preferred contact is empty; the value is only used by the
+        // non-business branch.
+        profile.title = pickContactTitle(helpInfoResult, FlagHolder.getEnabled());
 
         if (CompatHelper.is_business) {
             // Both listeners capture this result, so adapter positions resolve against the same
@@ -218,6 +219,20 @@
         }
     }
 
+    //选择展示的联系方式，首选为空时使用另一个
+    private static String pickContactTitle(HelpInfoResult helpInfoResult, boolean preferPrimary) {
+        String primary = helpInfoResult.getPrimaryContact();
+        String secondary = helpInfoResult.getSecondaryContact();
+        String preferred = preferPrimary ? primary : secondary;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // The preferred contact is missing, so the other one is shown instead of a blank text;
+        // when both are empty the preferred value is returned unchanged.
+        String fallback = preferPrimary ? secondary : primary;
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
+
     //复制到粘贴板
     private void copyContact(HelpInfoResult helpInfoResult, int position) {
 
